Once the host app has started the library there is no way to end recording. A second start stops the old core and replaces it, but nothing stops it for good. An app that leaves a recorded flow, or whose user opts out, keeps capturing, and the library keeps answering as if it were running. Please add a public way to stop the library. Afterwards it should behave as if it had not been started: no core is handed out and no debug logging happens. The warning for a missing core should say whether the library was never started or has been stopped.

Today the class keeps one static `instance`, which is set only inside the synchronized `start`. When `start` finds an existing core it calls `instance.viewCaptureController.stop()` and replaces it, so stopping only happens as part of a restart. Nothing ever sets `instance` back to null. After the first start, `maybeGetInstance` always returns a core and `debugLog` always logs. That stays true even when the app has no further wish to record. The class javadoc says as much: the instance exists once the host app has started the library, and the lifecycle has no end.

What is missing is a static `stop()` that mirrors `start()`. The example app gets the controller from `start(...).getViewCaptureController()`. Rendering code checks `maybeGetInstance(true) == null` to decide whether to do any work at all. So clearing `instance` is the step that switches the rest of the library off. Calling the controller's own `stop()` is not enough by itself. That call halts capture, but every null check elsewhere would still see a live core.

One alternative is an instance method that callers reach through the core object they already hold. I prefer a static `stop()`, because `start` is static and synchronized and owns `instance`. Putting both on the same lock means a stop cannot interleave with a start that is replacing the core. A caller also does not need to keep the returned core around just to stop it.

Inside `stop()` I read `instance` under the lock. If it is null, I return false and change nothing, so stopping twice, or stopping before any start, is harmless and never calls the controller's `stop()` a second time. Otherwise I set a new static volatile `stopped` flag, then clear `instance`, then call `core.viewCaptureController.stop()`, and return true. Clearing the reference before stopping the controller makes rendering code that checks `maybeGetInstance(true)` bail out as early as possible, rather than during the controller's shutdown.

Writing `stopped` before `instance` matters because `maybeGetInstance` is not synchronized. Both fields are volatile, so a reader that sees the null `instance` written by `stop()` also sees `stopped == true`. I also considered resetting the flag in `start`, but `stopped` is only read when `instance` is null. `instance` becomes null only through `stop()`, and a later `start` makes it non-null again. The flag therefore never gives a wrong answer, and `start`'s body can stay as it is. Only its javadoc gains a sentence saying the core runs until `stop()` or the next start.

`maybeGetInstance` keeps its contract, except that null can now also mean "stopped". When not quiet, it warns "The library has not been started" exactly as before if no core was ever stopped. After a stop it warns "The library has been stopped" instead, which makes a late call from app code easier to understand. `debugLog` needs no code change: both overloads already go through `maybeGetInstance(true)`, so they fall silent after a stop. Their javadoc and the class javadoc must say so, or they would describe a lifecycle that no longer matches.

Two examples. First, the app never calls `start` and calls `maybeGetInstance(false)`. Both before and after this change the result is null with the warning "The library has not been started", since `stopped` is still false. Second, the app calls `start`, then `stop()`, then `maybeGetInstance(false)`. Today there is no `stop()`, and the nearest the app can get is `getViewCaptureController().stop()`, after which `maybeGetInstance(false)` still returns the old core and `debugLog("x")` still reaches its logger. With the change, `stop()` returns true, `maybeGetInstance(false)` returns null and warns "The library has been stopped", `debugLog("x")` logs nothing, and a second `stop()` returns false.

`stop()` should be called on the main thread like `start`, because the controller's stop probably detaches from views. I state that in its javadoc rather than enforcing it, since `start` does not enforce it either. Existing call sites of `start` compile and behave exactly as today.

A test should start the library with the usual test setup and call `stop()`. It should assert true, then `maybeGetInstance(true)` being null, then false from a second `stop()`. A further `start` should hand out a fresh core again. A second test should check that `stop()` without a running core returns false. The tests should also reset the static state between cases, which probably already happens through `start` replacing the core.

@@ -11,11 +11,14 @@
 import java.util.Set;
 
 /**
- * The library's core. Its one instance exists once the host app has started the library.
+ * The library's core. Its one instance exists once the host app has started the library, until
+ * the host app stops it again.
  */
 public class BraveMexCore {
   private static final Logger staticLogger = new TaggedLogger("core");
   private static volatile BraveMexCore instance;
+  /** Set once a running core has been stopped; only read while no core is running. */
+  private static volatile boolean stopped;
 
   private final Logger logger = new TaggedLogger("core");
   private final IViewCaptureController viewCaptureController;
@@ -27,7 +30,7 @@
   /**
    * Starts recording the app's screen, on the main thread; a core started before is stopped and
    * replaced. fontFamilyMap gives font family names by Typeface.hashCode(). The app then tells the
-   * controller when it comes to the foreground.
+   * controller when it comes to the foreground. The core runs until stop() or the next start.
    */
   public static synchronized BraveMexCore start(
       Context context,
@@ -46,23 +49,42 @@
     return instance;
   }
 
+  /**
+   * Stops recording and lets go of the running core, on the main thread. Afterwards
+   * maybeGetInstance gives null and debugLog logs nothing until the next start. Returns whether a
+   * core was running; stopping again, or before any start, does nothing and returns false.
+   */
+  public static synchronized boolean stop() {
+    BraveMexCore core = instance;
+    if (core == null) {
+      return false;
+    }
+    // Set the flag before clearing the instance, so that a reader who sees no core sees why.
+    stopped = true;
+    instance = null;
+    core.viewCaptureController.stop();
+    return true;
+  }
+
   public IViewCaptureController getViewCaptureController() {
     return viewCaptureController;
   }
 
   /**
-   * The running core, or null before the start. Unless quiet, a missing core is logged.
+   * The running core, or null before the start or after a stop. Unless quiet, a missing core is
+   * logged, telling a stopped library from one never started.
    */
   public static BraveMexCore maybeGetInstance(boolean quiet) {
     BraveMexCore core = instance;
     if (core == null && !quiet) {
-      staticLogger.warn("The library has not been started");
+      staticLogger.warn(
+          stopped ? "The library has been stopped" : "The library has not been started");
     }
     return core;
   }
 
   /**
-   * Logs through the running core; nothing is logged before the start.
+   * Logs through the running core; nothing is logged before the start or after a stop.
    */
   public static void debugLog(String message) {
     BraveMexCore core = maybeGetInstance(true);
